The market order form can open with nothing to trade: the order entry data may be missing from the arguments, or it may arrive without a product. Today the form still looks usable in both cases. The review button is never disabled, and with a missing product the quantity field and step buttons even stay connected to the presenter. When there is no product, the user should be unable to enter or step a quantity, pick a percentage, set stop-loss/take-profit or start a review, and later presenter callbacks should not revive the step button. Forms with a product must behave as they do now.

The form has two ways of opening without anything to trade, and onViewCreated treats them differently. If the arguments carry no OrderEntryData, the whole block is skipped and nothing is said to the widgets at all. If the data is there but orderEntry.product is null, the quantity listener and both touch listeners are attached first, and only then does the product check decide whether to bind the keyboard, move the focus and disable the review button. The comment above that check even admits that the listeners are already in place.

That ordering is the cause of the problem. The call reviewBtn.setEnabled(false) sits inside the product branch, so the button starts disabled for a healthy form and is left alone for the one that can never produce an order. A tap on review leads to presenter.showOrderPreview(1), and the step listeners lead to updateQuantityText and updateMinQuantityText on the presenter. With no product behind them, those calls have no sensible precision or price to work from and probably fail, though I have not confirmed what each one does with a null product.

Take an OrderEntryData whose product is null. Under the present lines, holding the increase button fires IncreaseQuantityClickListener through the RepeatTouchListener, built with 400 and 200, so the presenter is asked again and again to step a quantity for nothing. The new lines attach no touch listener in that case and disable the button, so the same press does nothing. With a real product, the same three listeners are attached in the same order, still after setupOrderEntry and still before the keyboard is bound.

The second example is a fragment started with no arguments. At present the outer condition is false, no listener is set and the review button keeps whatever state the layout gives it, which is probably enabled. Afterwards the outer else reaches disableForm, and the button is disabled along with the quantity field and both step buttons. Both routes end in the same state, which is what I want, because from the user's side they are the same situation.

I considered leaving the listeners where they are and having each of them check for a product. That spreads one decision over the listener classes and still leaves a form that looks ready and ignores the user. I also considered closing the screen or showing a message, but the fragment is hosted by an activity, and whether to leave the screen is better decided there. Disabling the inputs is the smallest honest answer this class can give by itself.

The listeners therefore move into the product branch, and disableForm handles the rest. It runs after setupOrderEntry in the missing product case, so whatever the base setup does to these widgets, the disabled state is applied last. It disables the quantity field, the two step buttons and the review button, and it hides the percent selector and the stop-loss/take-profit section. I hide those two because they are containers, and disabling an Android container does not by itself disable the children inside it.

One callback could undo part of this. setDecreaseQuantityEnabled passes the presenter's answer straight to the button, and bindOrderParams has already run by the time a missing product is noticed, so a late answer of true would make the button look live again. I remember the state in formDisabled and combine it with the argument. On a disabled form, true now results in a disabled button; on a normal form, true and false give what they give today.

I use a dedicated flag there and avoid testing orderEntry.product inside the callback. The presenter may answer during bindOrderParams, which comes before setupOrderEntry, and the inherited orderEntry field is probably only filled by the latter. Testing the field could then wrongly refuse a legitimate enable on a healthy form. The flag starts false, is cleared each time onViewCreated runs and is set only in disableForm, so a recreated view begins clean and an early callback keeps its present meaning.

The review button needs a check outside this class: if shared form code enables it by some other route, that route would have to respect the disabled state too. I expect such enabling to follow a quantity change, which can no longer originate from this form without a product. I leave the balance and last price displays alone, since they are output and do not let the user act on a missing product.

A test should open the form three ways: without arguments, with order data lacking a product, and with a complete order. The first two should show the quantity field, step buttons and review button disabled, with the percent selector and stop-loss/take-profit section gone, and calling setDecreaseQuantityEnabled(true) should leave the decrease button disabled. The third should confirm that quantity edits and steps still reach the presenter and that the same call enables the button.

@@ -2,7 +2,8 @@
  * Drives a market-order entry screen where the user enters only a quantity. onCreate builds the
  * presenter, onCreateView attaches this fragment to it as its view, and onViewCreated hands it the
  * OrderEntryData from the arguments and wires the quantity field, step buttons and percent
- * selector. Quantity edits reach the presenter through changeQuantity, and the presenter answers
+ * selector. When there is no product to trade it disables the form instead. Quantity edits reach
+ * the presenter through changeQuantity, and the presenter answers
  * through the OrderFormView2 callbacks below to show balance, last price, errors and button
  * states. The presenter must exist before onCreateView, and it is detached again in onDestroyView.
  */
@@ -65,6 +66,12 @@
     public TradeCalculatorPresenter presenter;
 
     /**
+     * True once the current view has been opened without a product to trade. It is cleared at the
+     * start of onViewCreated and set only by disableForm.
+     */
+    private boolean formDisabled = false;
+
+    /**
      * Runs on each edit of the quantity field. It forwards the parsed number to the presenter,
      * then clears the percent selection so the selector no longer marks a choice after a manual
      * edit.
@@ -123,8 +130,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Everything below runs only when the arguments carry OrderEntryData under
-        // "order_entry_data". Without it the form gets no listeners, labels or keyboard binding.
+        // The fragment may be given a new view, so the state of the previous one is dropped.
+        formDisabled = false;
+
+        // The form is set up only when the arguments carry OrderEntryData under
+        // "order_entry_data". Without it the form gets no listeners, labels or keyboard binding
+        // and is disabled.
         if (getArguments() != null && getArguments().getParcelable("order_entry_data") != null) {
             OrderEntryData orderEntry = getArguments().getParcelable("order_entry_data");
             // The presenter gets the order params before the base setup and before
@@ -133,13 +144,13 @@
 
             super.setupOrderEntry(orderEntry);
 
-            quantityEdt.setOnTextChangedListener(quantityChangeListener);
-            increaseQuantityBtn.setOnTouchListener(new RepeatTouchListener(400, 200, new IncreaseQuantityClickListener(this)));
-            decreaseQuantityBtn.setOnTouchListener(new RepeatTouchListener(400, 200, new DecreaseQuantityClickListener(this)));
-
-            // Without a product, the keyboard, focus, labels, colours and percent selector are
-            // left untouched, though the listeners above are already in place.
+            // Without a product there is nothing to price or step, so no listener is attached, the
+            // keyboard, focus, labels and colours are left untouched, and the form is disabled.
             if (orderEntry.product != null) {
+                quantityEdt.setOnTextChangedListener(quantityChangeListener);
+                increaseQuantityBtn.setOnTouchListener(new RepeatTouchListener(400, 200, new IncreaseQuantityClickListener(this)));
+                decreaseQuantityBtn.setOnTouchListener(new RepeatTouchListener(400, 200, new DecreaseQuantityClickListener(this)));
+
                 numberKeyboard.bindEditText(quantityEdt);
                 quantityEdt.requestFocus();
                 reviewBtn.setEnabled(false);
@@ -182,7 +193,11 @@
                     quantityPercent.setData(PERCENT_OPTIONS[0]);
                     quantityPercent.setOnItemSelectListener(quantityPercentListener);
                 }
+            } else {
+                disableForm();
             }
+        } else {
+            disableForm();
         }
     }
 
@@ -273,7 +288,27 @@
 
     @Override
     public void setDecreaseQuantityEnabled(boolean enabled) {
-        decreaseQuantityBtn.setEnabled(enabled);
+        // The presenter may still answer after the form was disabled, and that must not make the
+        // button look usable again.
+        decreaseQuantityBtn.setEnabled(enabled && !formDisabled);
+    }
+
+    /**
+     * Puts the form in a state where no order can be entered or reviewed. Used when the arguments
+     * carry no order data or the order data has no product. It must run after setupOrderEntry, so
+     * that the base setup cannot override it.
+     */
+    private void disableForm() {
+        formDisabled = true;
+
+        quantityEdt.setEnabled(false);
+        increaseQuantityBtn.setEnabled(false);
+        decreaseQuantityBtn.setEnabled(false);
+        reviewBtn.setEnabled(false);
+
+        // These are containers, and disabling them would not disable their children.
+        quantityPercent.setVisibility(View.GONE);
+        setSlTpLayout.setVisibility(View.GONE);
     }
 
     /**
